The table of contents forgets which rows the reader has opened. Only the first row starts expanded. When a row is scrolled away and comes back, or is rebound for any other reason, it snaps back to that default. The sub-list inside it is also rebuilt, so anything opened deeper down collapses as well. On a long book, the reader keeps having to re-open chapters. Opened and closed rows should stay as the reader left them, at every level of the tree. Callers should also have a way to return the whole tree to its initial state, for example after loading a different book.

Today the expansion of a row lives only in the views of its holder. When a row is bound, its nested list is shown and its arrow selected only when `position == 0`. Every other position is forced closed. The row's click listener flips `childList` between visible and gone, and that choice is written nowhere else. So once the holder is recycled or the row is rebound, the branch on `position` decides again and the reader's choice is lost. The comment above that branch already admits as much.

The nested levels lose their state too. Each bind of a row with sub-entries calls `bindChildList`, which constructs a brand-new `BookContentListAdapter` for `bean.getTreeBookList()`. The new adapter has no memory, so anything opened inside the nested list goes back to "only its first row open" whenever the parent row is rebound.

My fix has two parts. First, I keep a `SparseBooleanArray` keyed by position. The click listener records the new state in it. The bind step reads the state through a small helper whose fallback is `position == 0`, so rows nobody has touched behave exactly as before. Second, I keep the nested adapters in a `SparseArray` keyed by position. `bindChildList` then reuses the stored adapter for a position as long as it still wraps the same sub-list. It builds a new one only when there is none, or when the bean's `getTreeBookList()` is a different list object. Because the nested adapter is the same class, it carries its own state map, so reuse makes memory work recursively at every depth. `bindChildList` now needs the position, and since it is private, only its one call site changes.

I considered two other places for the state. The bean could hold an "expanded" field, but the bean is an API response type defined elsewhere, and this adapter should not add view state to it. The holder's `itemView` tag already holds the position, and tags travel with recycled views, which is exactly what must not carry the state. A per-position map in the adapter matches how the file already identifies rows, since both the tag and the click callbacks use `position`.

Keying by position means the memory is only right while the list keeps its order. The adapter offers no insert or remove methods, and the caller builds it once from `bookInfo.treeBookDTOList`. Still, a caller that swaps the data needs a way to start fresh. I add a public method that clears both maps and calls `notifyDataSetChanged()`. That puts every row back to the first-row-open default and forces new nested adapters.

There is one subtlety with reuse. A nested adapter gets its forwarding listener only when it is created, and only if `itemClickListener` is already set. Before this change a late listener would be picked up on the next rebind. Now a cached nested adapter keeps whatever it had. The class comment already requires the listener to be set before rows are bound, and the caller sets it right after construction, so this probably changes nothing in practice. The reset method also drops the cached adapters, so it offers a way out. Rows without sub-entries still call `setAdapter(null)`, so a recycled holder shows no stale children. I update the two comments that described a fresh adapter on every bind and expansion that is never stored.

Take two examples. A reader taps the row at position 2, and it is then rebound. Today `position == 0` is false, so `childList` becomes gone and the arrow is unselected. With the new lines, `expandedStates.get(2, false)` returns true, so the list is visible and the arrow is selected. Now the reader closes position 0 and it is rebound. Today it reopens. Afterwards the stored false wins over the fallback, and it stays closed. An untouched position 5 is closed both before and after.

A test should check several things. Toggling a row and rebinding it keeps the toggled state. Untouched rows follow the first-row default. A nested row opened inside an expanded parent stays open after the parent is rebound. Replacing a bean's sub-list with a new list object yields a new nested adapter. The reset method returns all rows to the default and drops the nested memory. Clicks on the action button should still reach the listener with the innermost position, unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
      * used as the layout resource for every row.
      */
     private int customLayoutRes = -1;
+    /**
+     * Expansion state of each row keyed by position. Positions without an entry fall back to the
+     * default of only the first row being expanded.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Nested adapters keyed by position, reused across binds so the expansion state inside a
+     * nested list survives when its parent row is rebound.
+     */
+    private final SparseArray<BookContentListAdapter> childAdapters = new SparseArray<>();
 
     public BookContentListAdapter(ArrayList<ISBN_BookInfo.TreeBookDTOListBean > books, Context context) {
         this.books = books;
@@ -77,24 +89,21 @@
         // state set for a source "4" row or for a row without a relation id.
         holder.actionView.setVisibility(View.VISIBLE);
         holder.titleView.setTextColor(context.getResources().getColor(R.color.base_text_color));
-        // Rows with sub-entries get a fresh nested adapter on every bind. Rows without sub-entries
-        // clear the nested adapter so a recycled holder does not show another entry's children.
+        // Rows with sub-entries reuse the nested adapter kept for their position while it still
+        // shows the same sub-list, so expansion inside it survives a rebind. Rows without
+        // sub-entries clear the nested adapter so a recycled holder does not show another entry's children.
         if (bean.getTreeBookList() != null && !bean.getTreeBookList().isEmpty()) {
-            bindChildList(bean, holder.childList);
+            bindChildList(position, bean, holder.childList);
             holder.arrowView.setVisibility(View.VISIBLE);
         } else {
             holder.childList.setAdapter(null);
             holder.arrowView.setVisibility(View.GONE);
         }
-        // Expansion is not stored per entry, so only the first row starts expanded and any toggled
-        // state is lost when a row is rebound.
-        if (position == 0) {
-            holder.childList.setVisibility(View.VISIBLE);
-            holder.arrowView.setSelected(true);
-        } else {
-            holder.childList.setVisibility(View.GONE);
-            holder.arrowView.setSelected(false);
-        }
+        // Expansion is remembered per position; rows never toggled fall back to the default of
+        // only the first row starting expanded.
+        final boolean expanded = isExpanded(position);
+        holder.childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowView.setSelected(expanded);
 
         if (bean.getSource() != null) {
             // Source "4" rows lose the expand arrow and get a prefixed title, a left icon, a
@@ -138,15 +147,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row flips the nested list open or closed and mirrors that state on
-                // the arrow, which is selected while the list is open.
-                if (holder.childList.getVisibility() == View.VISIBLE) {
-                    holder.childList.setVisibility(View.GONE);
-                    holder.arrowView.setSelected(false);
-                } else {
-                    holder.childList.setVisibility(View.VISIBLE);
-                    holder.arrowView.setSelected(true);
-                }
+                // Tapping the row flips the nested list open or closed, mirrors that state on
+                // the arrow, which is selected while the list is open, and remembers it for the
+                // next bind of this position.
+                boolean open = holder.childList.getVisibility() != View.VISIBLE;
+                expandedStates.put(position, open);
+                holder.childList.setVisibility(open ? View.VISIBLE : View.GONE);
+                holder.arrowView.setSelected(open);
             }
         });
         holder.actionView.setOnClickListener(view -> {
@@ -158,22 +165,41 @@
         });
     }
 
-    private void bindChildList(ISBN_BookInfo.TreeBookDTOListBean bean, RecyclerView view) {
+    private void bindChildList(int position, ISBN_BookInfo.TreeBookDTOListBean bean, RecyclerView view) {
         view.setLayoutManager(new LinearLayoutManager(context));
         // The nested adapter is the same class, so deeper levels build their own nested lists
-        // recursively, one per level of getTreeBookList.
-        BookContentListAdapter bookTree2Adapter = new BookContentListAdapter(bean.getTreeBookList(), context);
-        if (itemClickListener != null) {
-            bookTree2Adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClicked(int position, ISBN_BookInfo.TreeBookDTOListBean book) {
-                    // The position here is within the nested list, not the outer one, so a click
-                    // two levels deep reports its index among its siblings.
-                    itemClickListener.onItemClicked(position, book);
-                }
-            });
+        // recursively, one per level of getTreeBookList. It is reused for this position until the
+        // sub-list changes, which keeps its own expansion state.
+        BookContentListAdapter bookTree2Adapter = childAdapters.get(position);
+        if (bookTree2Adapter == null || bookTree2Adapter.books != bean.getTreeBookList()) {
+            bookTree2Adapter = new BookContentListAdapter(bean.getTreeBookList(), context);
+            if (itemClickListener != null) {
+                bookTree2Adapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClicked(int position, ISBN_BookInfo.TreeBookDTOListBean book) {
+                        // The position here is within the nested list, not the outer one, so a click
+                        // two levels deep reports its index among its siblings.
+                        itemClickListener.onItemClicked(position, book);
+                    }
+                });
+            }
+            childAdapters.put(position, bookTree2Adapter);
         }
         view.setAdapter(bookTree2Adapter);
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedStates.get(position, position == 0);
+    }
+
+    /**
+     * Forgets every remembered expansion, including those of nested lists, so the tree returns to
+     * only the first row being expanded. Call this after the book list has been replaced.
+     */
+    public void resetExpandedStates() {
+        expandedStates.clear();
+        childAdapters.clear();
+        notifyDataSetChanged();
     }
 
     @Override
